The invite-code screen's click handler has grown into one long method that does everything. It pastes from the clipboard, sends back and cancel to the same exit through two copy-pasted branches, and checks the code by throwing and catching an exception on purpose. It also runs the network request, and its success and failure callbacks repeat the same posting to the UI thread and dialog dismissal.

I want this flow split into clearly separated steps, with each piece of shared logic in one place. What the user sees must not change: the same toasts, the same dialog handling and double-tap protection, and the same exit to the home screen.

Right now `onClick` does four jobs inline. It handles the paste button, the back arrow, the cancel text and the OK button, each as its own `if` on `v.getId()`. A comment explains that these are separate ifs rather than an else-if chain, and that at most one can match because the ids differ. That is true, but the reader has to be told it. The back and cancel branches have identical bodies, both just calling `onBackPressed()`. So the dispatch is longer than it needs to be and hides that two buttons share one exit.

The OK branch carries most of the weight. It returns early when `submitEnabled` is false and reads the text from `etCode`. It then validates the text with a try block that calls `Integer.parseInt` and, when the parsed value is not positive, throws a bare `RuntimeException("")` only so the catch can show the toast. Using an exception as a goto for an ordinary "not positive" result is awkward. It also makes the catch clause take `Exception` in general, when the only thing `parseInt` can actually throw here is `NumberFormatException`.

After validation, the branch clears `submitEnabled`, shows `loadingDialog` and hands a runnable to `ThreadPoolOperator`. Inside that runnable there are two nested `runOnUiThread` blocks, one on the success path after `addInviteCode` returns and one in the `AppException` catch. Both start by dismissing the dialog and both toast a string. They differ only in the hint visibility, whether `submitEnabled` is reset, and whether the screen leaves. That is two levels of anonymous classes for what is really a single "report the outcome" step.

My plan is to shrink `onClick` to a plain dispatch. It reads the id once, then uses an else-if chain in which back and cancel share one condition joined with `||`. The three real actions move into named methods: one for pasting, one for submitting, and a small static predicate for validation. The comment about separate ifs goes away, because the chain now says the same thing itself.

For the paste helper, I move the existing clipboard logic over as it is. The only change is that an empty or missing clip is turned into an early return instead of a nested block. The comment about using only the first item, and about a null `getText` leaving the field alone, becomes the method's doc comment. Both conditions still stand in the code, so the comment stays accurate.

For validation, the predicate returns `Integer.parseInt(code) > 0` from inside the try and returns false from a `NumberFormatException` catch. Narrowing the catch is safe. `code` comes from `etCode.getText().toString()` and is never null, so `parseInt` has no other way to fail, and the deliberate `RuntimeException` that the broad catch used to absorb no longer exists. The example comment moves onto the predicate and keeps its cases. "123" gives 123, which is greater than 0, so it passes. "0" gives 0, and "-5" gives -5, and both fail the comparison. "abc", " 12" and "99999999999" all make `parseInt` throw and therefore return false. For any of these inputs the old code and the new code both lead to the same toast text "请输入正确的邀请码~" and return before a request starts.

The submit method keeps the guard order exactly. It first returns if `submitEnabled` is false, then reads the text, then returns with the toast if the code is invalid. Only then does it clear `submitEnabled` and show the dialog. The comment about a fast second tap hitting the guard stays next to those two lines, because it is still true. I drop the stray "submit code" comment; the method name now says that.

The background runnable becomes one try/catch. On success it passes `true` and the server's result to a single posting helper. On `AppException` it passes `false` and `"" + e.getMessage()`. I build that string on the pool thread rather than inside the UI runnable. It is the same concatenation on the same exception object, so the text is identical, including the literal "null" when the message is null.

The posting helper does one `runOnUiThread` and always dismisses the dialog first. On success it hides `tvHint`, toasts the message and calls `onBackPressed()`. On failure it sets `submitEnabled` back to true, toasts the message and shows `tvHint`. I keep the statements inside each branch in their current order. The order matters a little, because on success the screen finishes right after the toast, and on failure the flag is re-enabled before the toast appears.

I considered another way of removing duplication: putting the differing parts into two separate `Runnable`s that both call a shared "dismiss" method. That still leaves two anonymous classes and two `runOnUiThread` calls, and it splits the outcome handling across the catch. A boolean-plus-message helper keeps all the UI-side consequences of a request in one readable block. I also considered a `switch` on the view id. An else-if chain avoids relying on the ids being compile-time constants, and with three branches it reads just as well.

One subtle point is that the call to the posting helper now sits inside the try block on the success path. That does not change which exceptions are caught. `runOnUiThread` cannot throw `AppException`, so a success can never fall into the failure branch. A runtime exception thrown by `addInviteCode` still escapes the runnable exactly as before, because the catch is still limited to `AppException`. In that case nothing is posted and the dialog stays up, which is the current behaviour. Fixing it is a separate concern and not part of this cleanup.

Nothing outside this class needs to change. Other screens only start this activity with a plain intent, and `onBackPressed`, `onCreate`, `initViews` and the public fields all stay with their current signatures. The new methods are private, so they add nothing that callers could come to depend on. The `submitEnabled` field comment says the flag is cleared when a request starts and reset only on failure, and that still matches the new code. The file header's description of the flow, with the pool thread, the UI-thread results and every exit leading home, also still holds.

A test should pin down the validation predicate on the boundary and parse-failure cases above. Those cases are "1" versus "0", a leading space, a negative number, and a value beyond int range. It should check that the first one is accepted and all the others are rejected. An instrumented test could also check the dispatch by clicking each of the four views. Back and cancel should both finish the activity and start `HomeActivity` with the two extras. Paste with an empty clipboard should leave the field unchanged. A second OK tap while a request is in flight should not start another task.

For the result path, a test with a stubbed API should confirm two outcomes. After a failure, the dialog is dismissed, the hint is visible and OK works again. After a success, the hint is gone and the activity finishes. Those are the observable effects I am preserving, and they are the ones most likely to be disturbed by merging the two UI callbacks into one.

@@ -83,77 +83,94 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first clip item is used; an empty clipboard or an item with no text (getText
-        // returns null) leaves the field unchanged.
-        if (v.getId() == R.id.tv_paste) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                CharSequence text = clip.getItemAt(0).getText();
-                if (text != null) {
-                    etCode.setText(text);
+        // Each id maps to exactly one action; back and cancel share the same exit.
+        int id = v.getId();
+        if (id == R.id.tv_paste) {
+            pasteFromClipboard();
+        } else if (id == R.id.iv_back || id == R.id.tv_quxiao) {
+            onBackPressed();
+        } else if (id == R.id.tv_ok) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Only the first clip item is used; an empty clipboard or an item with no text (getText
+     * returns null) leaves the field unchanged.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text != null) {
+            etCode.setText(text);
+        }
+    }
+
+    /**
+     * Example: "123" passes; "0" and "-5" fail the sign check; "abc", " 12" or "99999999999"
+     * (out of int range) make parseInt throw and also count as invalid.
+     */
+    private static boolean isValidCode(String code) {
+        try {
+            return Integer.parseInt(code) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void submitCode() {
+        if (!submitEnabled) {
+            return;
+        }
+        final String code = etCode.getText().toString();
+        // Every invalid input shows the same toast and returns before any request.
+        if (!isValidCode(code)) {
+            ToastUtils.showToastInApp("请输入正确的邀请码~");
+            return;
+        }
+        // Disabled before the dialog and the background task, so a fast second tap on OK
+        // returns at the check above.
+        submitEnabled = false;
+        loadingDialog.showDialog();
+        ThreadPoolOperator.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking network call on the pool thread; the outcome is handed to the UI
+                // thread in one place.
+                try {
+                    String result = MeituApi.getInstance().addInviteCode(code);
+                    postSubmitResult(true, result);
+                } catch (AppException e) {
+                    postSubmitResult(false, "" + e.getMessage());
                 }
             }
-        }
-        if (v.getId() == R.id.iv_back) {
-            onBackPressed();
-        }
-        if (v.getId() == R.id.tv_quxiao) {
-            onBackPressed();
-        }
-        // Separate ifs rather than else-if; each id differs, so at most one branch runs per click.
-        if (v.getId() == R.id.tv_ok) {
-            if (!submitEnabled) {
-                return;
+        });
+    }
+
+    /**
+     * Runs on the UI thread: dismisses the dialog, then either toasts the server's message and
+     * leaves through onBackPressed (success) or re-enables submitting and shows the hint (failure).
+     */
+    private void postSubmitResult(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismissDialog();
+                if (success) {
+                    tvHint.setVisibility(View.GONE);
+                    ToastUtils.showToastInApp(message);
+                    onBackPressed();
+                } else {
+                    submitEnabled = true;
+                    ToastUtils.showToastInApp(message);
+                    tvHint.setVisibility(View.VISIBLE);
+                }
             }
-            // submit code
-            final String code = etCode.getText().toString();
-            // Example: "123" passes; "0" and "-5" fail the check below; "abc", " 12" or
-            // "99999999999" (out of int range) make parseInt throw. Every failure shows the same
-            // toast and returns before any request.
-            try {
-                int i = Integer.parseInt(code);
-                if (i <= 0) throw new RuntimeException("");
-            } catch (Exception e) {
-                ToastUtils.showToastInApp("请输入正确的邀请码~");
-                return;
-            }
-            // Disabled before the dialog and the background task, so a fast second tap on OK
-            // returns at the check above.
-            submitEnabled = false;
-            loadingDialog.showDialog();
-            ThreadPoolOperator.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Blocking network call on the pool thread; all view work after it is
-                        // posted back to the UI thread.
-                        final String result = MeituApi.getInstance().addInviteCode(code);
-                        // On success the server's message is toasted and the screen leaves through
-                        // onBackPressed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismissDialog();
-                                tvHint.setVisibility(View.GONE);
-                                ToastUtils.showToastInApp(result);
-                                onBackPressed();
-                            }
-                        });
-                    } catch (final AppException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismissDialog();
-                                submitEnabled = true;
-                                ToastUtils.showToastInApp("" + e.getMessage());
-                                tvHint.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
